The document-type test in EditContactsActivityTest spells out the same picker interaction twice, differing only in the chosen position, so the steps hide what is being checked and a picker change needs fixing in two spots. The interaction should be stated once, with every existing check kept.

The second half of the document-type test performs one gesture twice: click edit_constacts_idtype, take the latest dialog, check an entry in picker_view, click picker_sure. The only value that differs is the position passed to setItemChecked, 1 the first time and 3 the second. Everything else is repeated word for word, down to reusing the picker variable for a second dialog. A reader has to compare two four-line runs to find the one number that matters, and a change to the picker's ids or its confirm step has to be made in both.

I want a small private static method on the test class that takes the activity and the position and does those four steps. It needs no state from the rule, so static fits. A loop over positions would be a poor match, because what follows each pick differs: after position 1 the test waits until the number is E55555555, while after position 3 it settles and expects an empty number and 台胞证 as the type. I keep those waits and assertions in the test body rather than folding them into the method, since they are the part worth reading there.

The dialog has to be looked up afresh on every call, after the click that opens it. The second pick already does this by reassigning picker, and a local variable inside the method keeps that behaviour while making it impossible to reuse the earlier dialog by accident. The Dialog, ShadowDialog and MyPickerView types are still needed, so the imports stay as they are.

With position 1, both the present lines and the new ones click the type row, check entry 1 with true and confirm; with position 3 they do the same for entry 3. The order of clicks, the wait between the two picks and the final assertions are the same, so the test pins down exactly what it does today.

@@ -35,6 +35,14 @@
 
     @Rule
     public ServerRule server = new ServerRule();
+
+    // Opens the document-type picker, checks the entry at the given position and confirms it.
+    private static void pickDocumentType(EditContactsActivity activity, int position) {
+        activity.findViewById(R.id.edit_constacts_idtype).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((MyPickerView) picker.findViewById(R.id.picker_view)).setItemChecked(position, true);
+        picker.findViewById(R.id.picker_sure).performClick();
+    }
 
     @Test
     public void contactTapOpensTheEditorAndTheListShowsTheSavedChange() throws Exception {
@@ -80,16 +88,10 @@
         EditContactsActivity activity = Robolectric.buildActivity(EditContactsActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
         ItemView number = (ItemView) activity.findViewById(R.id.edit_constacts_cerno);
 
-        activity.findViewById(R.id.edit_constacts_idtype).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((MyPickerView) picker.findViewById(R.id.picker_view)).setItemChecked(1, true);
-        picker.findViewById(R.id.picker_sure).performClick();
+        pickDocumentType(activity, 1);
         Ui.await(() -> "E55555555".equals(number.getContent()));
 
-        activity.findViewById(R.id.edit_constacts_idtype).performClick();
-        picker = ShadowDialog.getLatestDialog();
-        ((MyPickerView) picker.findViewById(R.id.picker_view)).setItemChecked(3, true);
-        picker.findViewById(R.id.picker_sure).performClick();
+        pickDocumentType(activity, 3);
         Ui.settle();
         assertEquals("", number.getContent());
         assertEquals("台胞证", ((ItemView) activity.findViewById(R.id.edit_constacts_idtype)).getContent());
